The click handling on the resident's house list repeats the same work in several places. Adding and editing a house each build their own bundle and start AddHouseActivity with the same request code. They differ only by a bare "3" or "4" tag and the optional house data. The row lookup by group and row position is written out twice. The overlay and the cancel button have separate cases that do the same thing. Each of these actions should live in one place, so that a change to the add/edit contract or to the lookup cannot drift apart between callers. Behaviour must stay exactly as it is.

Today the screen reaches AddHouseActivity from two handlers. In onWidgetClick, the tv_add_house case builds a Bundle, puts "tag" as "3" and "user_id" from mailDetailBean, and calls toClass with ADDADRESS_RESULTCODE. In onMyChildClick, the ll_his_house_all case builds another Bundle. It puts the HouseInfoBean under "houseInfo", then "tag" as "4", then the same "user_id", and makes the same toClass call. The only link between the two magic strings is a comment in the add case telling the reader that the other handler uses "4". If the extra keys or the request code ever change, both copies have to be found and kept identical.

The row lookup is duplicated in the same way. Both delHouse and the edit case write list.get(parent).getList().get(child), one with the stored checkParentPosition and checkChildPosition and one with the positions passed in. The delete confirm dialog is also handled in a lopsided way. Hiding it goes through hideDelDialog, but showing it is an inline setVisibility call inside onMyChildClick, next to two field assignments written with the HisHouseActivity.this prefix. The overlay case and the cancel case in onWidgetClick are two separate labels that each call hideDelDialog and break.

My plan is to name each action once. First, two constants, TAG_ADD_HOUSE and TAG_EDIT_HOUSE, hold "3" and "4", so the add/edit mode is spelled out where it is used. Second, a private openAddHouse(tag, houseInfo) builds the bundle and starts AddHouseActivity with ADDADRESS_RESULTCODE. It puts "houseInfo" only when a house is given. Third, getHouse(parent, child) does the nested lookup. Fourth, showDelDialog(parent, child) stores the two positions and makes the overlay visible, the mirror of hideDelDialog. Finally, the overlay and cancel labels fall through to one hideDelDialog call.

I considered going further and collapsing the two anonymous XRetrofitUtils.OnResultListener classes, whose onNoData, onServerError and onNetWorkError bodies are all empty. I don't know whether OnResultListener is an interface or an abstract class. A shared base with empty defaults would need one or the other, and it would also change how errors on this screen could later be handled. That concern belongs to the network layer, not to this screen's click handling, so I leave both listeners alone.

Keeping the bundle identical matters more than anything else here, because AddHouseActivity probably reads these keys by name. In openAddHouse I keep the original put order: "houseInfo" first when present, then "tag", then "user_id". In add mode no "houseInfo" key is written, exactly as before. The request code stays ADDADRESS_RESULTCODE, so onActivityResult still reloads only when both codes are 712.

Two examples show that nothing changes. Tapping tv_add_house for a user whose getUser_id() returns "58" gives a bundle of tag "3" and user_id "58" both before and after. Tapping row 1 of group 0 gives a bundle of that row's HouseInfoBean, tag "4" and user_id "58" before. After, getHouse(0, 1) returns the same object, it passes the non-null check, and openAddHouse(TAG_EDIT_HOUSE, bean) writes the same three entries. Tapping tv_dialog_del_house_cancle still lands on hideDelDialog through the merged case.

There are edge cases to keep as they are. The edit path keeps its null check on the looked-up bean. delHouse has no such check today, and I don't add one there, because that would change what happens when a group holds a null row. That would be a behavioural fix, not a refactor. If mailDetailBean is null, doBusiness never builds the list. openAddHouse still dereferences the bean for user_id, just as both inline blocks did, so a tap on the add button in that state behaves the same. Merging the case labels is safe because the switch already uses these R.id values as case constants.

The comments have to follow the code. The field comment on checkParentPosition and checkChildPosition says they are set by onMyChildClick. After the change they are set in showDelDialog, which onMyChildClick calls, so I reword it. The comment in the add case that cross-references the "4" tag moves into the javadoc of openAddHouse, where both modes now meet. The overlay comment is widened to cover the cancel button.

Nothing public moves. The uses in the program only start this activity with a bundle and press back. onBackPressed, the activity class name and the "info" extra are untouched. The new members are private or private static final, so no other file can depend on them.

A test should pin down the outgoing intents. Clicking tv_add_house should produce an extras bundle with tag "3" and the user id and no "houseInfo" key. Clicking a row should produce tag "4", the user id and the row's HouseInfoBean, both started for result with 712. A second test should show a delete dialog, press cancel, and check the overlay is gone. It should also check that confirming after showDelDialog(0, 1) sends that row's id. Together these tests catch any drift in the shared helpers.

@@ -49,6 +49,11 @@
      * the list to reload.
      */
     private static final int ADDADRESS_RESULTCODE = 712;
+    /**
+     * Tags passed to AddHouseActivity: add a new house, or edit the house sent along with it.
+     */
+    private static final String TAG_ADD_HOUSE = "3";
+    private static final String TAG_EDIT_HOUSE = "4";
 
     private MailDetailBean mailDetailBean;
     private MyCircleImageView civ_basic_info_icon;
@@ -66,7 +71,7 @@
     private BelongResidentBean belongResident;
     /**
      * Group index, and row index within that group, of the house waiting for delete confirmation;
-     * set by onMyChildClick and read by delHouse.
+     * set by showDelDialog and read by delHouse.
      */
     private int checkParentPosition;
     private int checkChildPosition;
@@ -214,23 +219,15 @@
 
         switch (view.getId()){
 
-            // Tapping the dimmed overlay dismisses the confirm dialog.
+            // Tapping the dimmed overlay or the cancel button dismisses the confirm dialog.
             case R.id.rl_dialog_del_house_all:
-                hideDelDialog();
-                break;
-            case R.id.tv_add_house:{
-                //添加新的关联房产
-                Bundle bundle=new Bundle();
-                // A tag of "3" opens AddHouseActivity in add mode. onMyChildClick uses "4" for
-                // editing an existing house.
-                bundle.putString("tag","3");
-                bundle.putString("user_id", mailDetailBean.getUser_id());
-                toClass(this, AddHouseActivity.class,bundle,ADDADRESS_RESULTCODE);
-                break;
-            }
             case R.id.tv_dialog_del_house_cancle:
                 hideDelDialog();
                 break;
+            case R.id.tv_add_house:
+                //添加新的关联房产
+                openAddHouse(TAG_ADD_HOUSE, null);
+                break;
             case R.id.tv_dialog_del_house_del:
                  delHouse();
                 break;
@@ -245,7 +242,7 @@
      */
     private void delHouse() {
         // Finds the row from the positions saved when its delete button was tapped.
-        HouseInfoBean houseInfoBean = list.get(checkParentPosition).getList().get(checkChildPosition);
+        HouseInfoBean houseInfoBean = getHouse(checkParentPosition, checkChildPosition);
         String hisID = houseInfoBean.getId();
 
         // With an empty id no request is made and the dialog stays open; failed requests also
@@ -285,26 +282,51 @@
         rl_dialog_del_house_all.setVisibility(View.GONE);
     }
 
+    /**
+     * Remembers which house is waiting for confirmation and shows the delete dialog.
+     */
+    private void showDelDialog(int parentPosition, int childPosition){
+        checkParentPosition=parentPosition;
+        checkChildPosition=childPosition;
+        rl_dialog_del_house_all.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the house at the given row of the given group.
+     */
+    private HouseInfoBean getHouse(int parentPosition, int childPosition){
+        return list.get(parentPosition).getList().get(childPosition);
+    }
+
+    /**
+     * Opens AddHouseActivity for the shown user. TAG_ADD_HOUSE opens it in add mode and
+     * TAG_EDIT_HOUSE edits the given house; either way it is started with ADDADRESS_RESULTCODE so
+     * the list reloads when it returns that code.
+     */
+    private void openAddHouse(String tag, HouseInfoBean houseInfo){
+        Bundle bundle=new Bundle();
+        if (houseInfo!=null){
+            bundle.putSerializable("houseInfo",houseInfo);
+        }
+        bundle.putString("tag",tag);
+        bundle.putString("user_id", mailDetailBean.getUser_id());
+        toClass(this, AddHouseActivity.class,bundle,ADDADRESS_RESULTCODE);
+    }
+
     @Override
     public void onMyChildClick(View view, int parentPosition, int childPosition) {
 
         switch (view.getId()){
             case R.id.txt_delete://删除
-                HisHouseActivity.this.checkParentPosition=parentPosition;
-                HisHouseActivity.this.checkChildPosition=childPosition;
                 // Only shows the confirm dialog; nothing is deleted until tv_dialog_del_house_del
                 // is tapped.
-                rl_dialog_del_house_all.setVisibility(View.VISIBLE);
+                showDelDialog(parentPosition,childPosition);
                 break;
             case R.id.ll_his_house_all://修改申请
                 // Tapping a house row opens it for editing with its data, the tag and the user id.
-                HouseInfoBean houseInfoBean = list.get(parentPosition).getList().get(childPosition);
+                HouseInfoBean houseInfoBean = getHouse(parentPosition,childPosition);
                 if (houseInfoBean!=null){
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("houseInfo",houseInfoBean);
-                    bundle.putString("tag","4");
-                    bundle.putString("user_id", mailDetailBean.getUser_id());
-                    toClass(this, AddHouseActivity.class,bundle,ADDADRESS_RESULTCODE);
+                    openAddHouse(TAG_EDIT_HOUSE, houseInfoBean);
                 }
                 break;
         }
